While a file is being sent, the percentage already worked out for it goes only to the log, so a screen that starts an upload has nothing to show until the final outcome arrives. With a list of files the wait is longer still. Let whoever owns the uploader ask to be told how far the upload has come, as one percentage covering the whole list when a list is sent and the single file otherwise. It should not fall back to zero at each new file. Anyone who does not ask for it should notice no difference.

The progress callback does the useful arithmetic already: `percent` is `current * 100 / total`. It then passes the value to `LogUtil.e` and drops it. Nothing in the callback hands it to anybody outside the class, so a user interface that wants a progress bar has nothing to draw from, although the figure is computed every time the library reports.

Passing that raw value on would be enough for one file but misleading for a list. The list version of `doUpload` starts with entry 0, and `onSuccess` removes the head and starts the next entry, so each file produces its own run from 0 to 100. With three files a bar would fill and drop back twice. What a caller wants to see is the position in the whole list, so the uploader has to combine the file's percentage with the number of files already done. Only the uploader knows both at the right moment.

I considered extending `DataUploadInterface`, since the uploader already holds an observer of that type. A new method there would force every implementing class to change, and `SendDataModel`, which passes itself to the constructor, is probably one of them. A separate optional listener, declared inside `DataUploader` and set through its own setter, avoids that. `SendDataModel` builds the uploader and sends one `Uri` with a record flag; that keeps compiling, and with no listener set the new method returns at once after the same log line.

For the count of finished files I keep a small counter, `mBatchDone`, raised where the head of the list is removed. That has to happen before the next `doUpload` call just below it, so the next file's first report already counts its predecessor. The size of the batch is then the counter plus what is left in `mUpLoadUrls`. I prefer that to storing the size at the start, because the list belongs to the caller and can grow while files are being sent; a stored size would then be wrong, while the sum follows the list. The file in flight is still the head of the list, so it is part of the remaining count and must not be added again.

Take a list of three files, with the second at 512000 of 1024000 bytes. The present lines compute 50 for that file and only log it. With the listener set, one file is done and two remain, so the count is 3 and the report is (100 + 50) / 3, which is 50. The same point in the first file gives 50 / 3, which is 16 after integer division, and the end of the third gives (200 + 100) / 3, which is 100. The end of one file and the start of the next give the same value, so the number does not drop at the boundary.

A single upload with a null or empty list takes the other branch and reports the file's own percentage, whatever the counter holds from an earlier batch. The counter must go back to zero whenever a list is put in place, which happens in two spots: the list version of `doUpload` and `setmUpLoadUrls`. Forgetting the second would let a list installed through the setter begin part of the way along.

Two limits belong in the listener's comment. Every file weighs the same regardless of its size, because only the byte total of the current file is available in the callback. And 100 means the bytes have gone out, not that the upload has been accepted; the observer remains the place to learn the outcome. The listener is called on whatever thread delivers `onProcess`, which is probably the main one, but that still has to be checked before a view is touched from it.

A test should drive the callback with a fake transport and pin down the values 16, 50 and 100 from the three-file example, that a lone file reports its own percentage after a batch has finished, that a second list starts again from zero, and that progress with no listener set passes quietly.

@@ -33,6 +33,22 @@
 	public enum DataUploadFileType {
 		Image, Sound
 	}
+
+	/**
+	 * Told how far the current upload has come, from 0 to 100. For a list this covers all its
+	 * files, each weighing the same whatever its size. 100 means the bytes are sent; the outcome
+	 * itself still comes through DataUploadInterface.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(DataUploader uploader, int percent);
+	}
+
+	private UploadProgressListener mProgressListener;
+
+	/**
+	 * Files of the current list already sent; only meaningful while mUpLoadUrls has entries.
+	 */
+	private int mBatchDone = 0;
 
 	/**
 	 * True from the moment a file is handed off until its callback ends; while it is set, any new
@@ -154,6 +170,7 @@
 							// The head of the list is the file just sent; the entry after it
 							// becomes the new head and is sent next.
 							mUpLoadUrls.remove(0);
+							mBatchDone++;
 							if (mUpLoadUrls.size() > 0) {
 								doUpload(Uri.parse(mUpLoadUrls.get(0)), false);
 								mIsRecordType = false;
@@ -200,6 +217,7 @@
 						LogUtil.e("上传中: " + current + "/" + total + "  "
 								+ (current / 1024) + "K/" + (total / 1024)
 								+ "K; " + percent + "%");
+						reportProgress(percent);
 
 					}
 
@@ -235,6 +253,7 @@
 	 */
 	public void doUpload(ArrayList<String> urls) {
 		mUpLoadUrls = urls;
+		mBatchDone = 0;
 		if (mUpLoadUrls != null && mUpLoadUrls.size() > 0) {
 			doUpload(Uri.parse(mUpLoadUrls.get(0)), false);
 		}
@@ -293,6 +312,25 @@
 
 	public void setmUpLoadUrls(ArrayList<String> mUpLoadUrls) {
 		this.mUpLoadUrls = mUpLoadUrls;
+		mBatchDone = 0;
+	}
+
+	public void setProgressListener(UploadProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	// Turns the percentage of the file being sent into that of the whole list.
+	private void reportProgress(int filePercent) {
+		if (mProgressListener == null) {
+			return;
+		}
+		int percent = filePercent;
+		if (mUpLoadUrls != null && mUpLoadUrls.size() > 0) {
+			// The file being sent is still the head of the list, so the list size includes it.
+			int count = mBatchDone + mUpLoadUrls.size();
+			percent = (mBatchDone * 100 + filePercent) / count;
+		}
+		mProgressListener.onUploadProgress(this, percent);
 	}
 
 }
